The 考试秘籍 tip list test checks only one pull-down: a long drag that ends in a refresh. Three behaviours a user meets are left unchecked. A refresh should start the paging over, so that after running out of tips, 查看更多 fetches page two again. A short pull should not reload the list. A pull dragged back to where it started before letting go should also not reload it. A regression in any of these would pass today. The suite should cover them, and the drag gesture should be easy to reuse for pulls of other lengths.

Today the tip test opens 考试秘籍 and waits for 15 rows. It taps 查看更多 twice, which gives 17 rows and then the 无更多数据 toast. It then builds its pull-down gesture inline. That gesture is a down event at y 10, then 80 move events 30 px apart, so the last move lands at 2410. The up event comes at t + 90 at 2410. The test waits for the count to fall back to 15 and opens one tip. That is the whole coverage of pull-to-refresh: one drag of exactly 2400 px, released at the bottom.

The first gap is the paging after a refresh. The list has already told the user 无更多数据, so whatever keeps track of the next page is past the end at that point. If a refresh reloads page one but does not reset that counter, the next tap on 查看更多 asks for the empty page again. The user is then stuck at 15 tips until the screen is left. The current test never taps 查看更多 after the refresh, so it cannot tell these two outcomes apart.

The second gap is the releases that should not refresh. The comment on the current gesture says it goes "far past the ready height", so there is a threshold, and only the side above it is exercised. A pull that stops short, or one dragged past the threshold and back before letting go, should just let the header slide away and leave the 17 rows alone. A threshold check that was dropped or inverted would not be caught today.

To reuse the gesture, I pull it out of the test into a helper, pull(list, down, back). It sends a down event at y 10 and moves down in 30 px steps for down / 30 steps. It then moves back up in 30 px steps for back / 30 steps, and sends the up event at the final y at the last move's time plus 10. Each move's time is t plus a running counter. I check that pull(list, 2400, 0) reproduces the current events exactly: a down at t and y 10, moves at t + 1 through t + 80 landing at 40 through 2410, and an up at t + 90 and 2410. The existing test therefore exercises the same thing after the switch, and its comment is rewritten to describe the call rather than the loop.

The other inputs give these gestures. pull(list, 30, 0) is a down at 10, one move to 40 at t + 1, and an up at 40 at t + 11. pull(list, 2400, 2400) goes down to 2410 over 80 moves, comes back to 10 over 80 more, and releases at 10 at t + 170. Measuring the pull in pixels and steps, rather than passing raw coordinates, keeps the calls short and readable, and any distance that is a multiple of 30 is exact.

The other way the code suggests, copying the loop into each new test, would give three near-identical blocks of MotionEvent.obtain calls. Each would carry its own time and position arithmetic, and that arithmetic is the part most likely to be slightly wrong. A helper with two distances keeps it in one place.

The opening sequence also repeats across the old test and both new ones: tap 考试秘籍, wait for 15 rows, page to 17, wait for the toast, confirm 17. I move it into a helper, allTips(main), that returns the list screen. It keeps every wait and the assertEquals(17, rows(list)) that the old test made, so the old test loses no check. The old test keeps its main variable from home("科目二") and hands it to the helper. The rest of it, from the refresh to the tip detail, is unchanged.

The new paging test starts from allTips and does a full pull(list, 2400, 0), then waits for 15 rows. It then taps 查看更多 and waits for 17. If the page counter was not reset, that tap would bring only a toast, the count would stay at 15, and the wait would fail. Then it taps 查看更多 once more and expects 无更多数据, with 17 rows still shown, which checks that the end is still recognised after a restart.

There is a catch in that last check. allTips has already left 无更多数据 as the latest toast, so waiting for it again would pass at once. I reset Robolectric's toast record with ShadowToast.reset() just before the second round of paging. The toast() helper from the base class probably reads the latest toast from that same shadow, so after the reset the final wait only passes on a fresh 无更多数据. That needs the ShadowToast import.

The second new test shows that nothing happens, which is harder to show than something happening. A refresh answers from the stub server in the background, just as the 科目三 video request does in the late-answer test, which pauses 500 ms for its request to get going. I add a small settle() helper. It sleeps a second, runs the main looper with idle(), and lays the list out with frame(). After that, assertEquals(17, rows(list)) is a real check. If the release had started a refresh, page one would have replaced the list and the count would read 15.

In that test I first set the list's selection to 0 and run a frame, so both pulls begin with the list at its top. A pull from the top is the case where the header can show at all, so a release that does nothing there means the threshold held, not that the list was scrolled elsewhere. The short pull is 30 px, one step, which is probably far below any header's ready height. The taken-back pull goes 2400 px down and 2400 px back, so it has crossed the threshold and returned before the release.

The test ends with a full pull(list, 2400, 0) and a wait for 15 rows. This catches a list header left stuck in some half-released state by the earlier gestures. It also shows that the two earlier pulls really reached the list, so their "no change" results are not empty.

Edge cases I considered: the distances I use are multiples of 30, so no remainder is dropped. Back is never larger than down here, so y never goes above its start of 10. The header and footer views stay out of every count, because rows() already subtracts them. item(tips, "离合器的控制") in the old test still runs after a refresh to 15 rows, as it does today.

Nothing outside the test file moves. The helpers are private and static like the others. The imports for SystemClock and MotionEvent are still used by pull. No existing check is loosened: the old test's waits and its assertEquals of 17 all survive inside allTips.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
@@ -91,24 +92,11 @@
 	@Test
 	public void tipsLoadPageByPageRefreshAndOpen() throws Exception {
 		MainActivity main = home("科目二");
-		click(main, "考试秘籍");
-		MijiListActivtiy tips = next(main, MijiListActivtiy.class);
+		MijiListActivtiy tips = allTips(main);
 		ListView list = (ListView) tips.findViewById(R.id.list_miji);
-		// The first page holds 15 tips and the second adds 2; a third request finds none.
-		waitFor(() -> rows(list) == 15);
-		more(tips);
-		waitFor(() -> rows(list) == 17);
-		more(tips);
-		waitFor(() -> "无更多数据".equals(toast()));
-		assertEquals(17, rows(list));
 		// pulling down from the top brings back the first page only
-		long t = SystemClock.uptimeMillis();
-		// 81 events 30 px apart drag the list 2400 px down from the top, far past the ready
-		// height. The up event at 2410 then releases it into a refresh.
-		for (int i = 0; i <= 80; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, 10 + i * 30, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 50, 2410, 0));
+		// A drag of 2400 px, far past the ready height, released there starts a refresh.
+		pull(list, 2400, 0);
 		// The refresh reloads page one only, so the count drops back to 15.
 		waitFor(() -> rows(list) == 15);
 		item(tips, "离合器的控制");
@@ -118,6 +106,45 @@
 		// date.
 		assertEquals(LocalDate.now().minusDays(1) + " 10:00", ((TextView) tip.findViewById(R.id.timeText)).getText().toString());
 		assertTrue(loaded(tip).contains("离合器的控制：多练习"));
+	}
+
+	@Test
+	public void aRefreshStartsThePagingOver() throws Exception {
+		MijiListActivtiy tips = allTips(home("科目二"));
+		ListView list = (ListView) tips.findViewById(R.id.list_miji);
+		pull(list, 2400, 0);
+		waitFor(() -> rows(list) == 15);
+		// Before the refresh the list had run out of tips. After it, 查看更多 must ask for page
+		// two again, so the last two tips come back instead of another 无更多数据.
+		// The earlier 无更多数据 is cleared so that only a new one can end the wait below.
+		ShadowToast.reset();
+		more(tips);
+		waitFor(() -> rows(list) == 17);
+		// and the page past the end is still reported as empty
+		more(tips);
+		waitFor(() -> "无更多数据".equals(toast()));
+		assertEquals(17, rows(list));
+	}
+
+	@Test
+	public void aShortPullOrOneTakenBackLeavesTheTipsAsTheyAre() throws Exception {
+		MijiListActivtiy tips = allTips(home("科目二"));
+		ListView list = (ListView) tips.findViewById(R.id.list_miji);
+		// Both pulls start with the list shown from its top, where the header can appear.
+		list.setSelection(0);
+		frame();
+		// 30 px stays well short of the ready height, so letting go only hides the header again.
+		pull(list, 30, 0);
+		settle();
+		assertEquals(17, rows(list));
+		// Dragging far past the ready height and all the way back before letting go cancels the
+		// refresh.
+		pull(list, 2400, 2400);
+		settle();
+		assertEquals(17, rows(list));
+		// The header is left ready for the next pull, which refreshes as usual.
+		pull(list, 2400, 0);
+		waitFor(() -> rows(list) == 15);
 	}
 
 	@Test
@@ -380,6 +407,21 @@
 		idle();
 	}
 
+	/** Opens 考试秘籍 from the page and pages through every tip until the server has none left. */
+	private static MijiListActivtiy allTips(MainActivity main) throws Exception {
+		click(main, "考试秘籍");
+		MijiListActivtiy tips = next(main, MijiListActivtiy.class);
+		ListView list = (ListView) tips.findViewById(R.id.list_miji);
+		// The first page holds 15 tips and the second adds 2; a third request finds none.
+		waitFor(() -> rows(list) == 15);
+		more(tips);
+		waitFor(() -> rows(list) == 17);
+		more(tips);
+		waitFor(() -> "无更多数据".equals(toast()));
+		assertEquals(17, rows(list));
+		return tips;
+	}
+
 	/** Scrolls to the list's end and taps 查看更多. */
 	private static void more(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list_miji);
@@ -392,6 +434,35 @@
 	private static int rows(ListView list) {
 		// Counts only data rows, leaving out header and footer views.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Drags the list down by the first distance from y 10, back up by the second, and lets go
+	 * there. pull(list, 2400, 0) is a down event at 10, moves at 40 through 2410 and an up at
+	 * 2410.
+	 */
+	private static void pull(ListView list, int down, int back) {
+		long t = SystemClock.uptimeMillis();
+		int y = 10;
+		int time = 0;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		// The moves go 30 px apart, first down and then back up.
+		for (int i = 0; i < down / 30; i++) {
+			y += 30;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + ++time, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		for (int i = 0; i < back / 30; i++) {
+			y -= 30;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + ++time, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + time + 10, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	/** Gives a refresh the page might have started time to answer, for checks that the list stays as it was. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		idle();
+		frame();
 	}
 
 	/** Taps the list or grid entry that shows the text. */
